Aligning origins vertically always brings the selection to the origin of whichever object was selected first. To line objects up on the lowest or highest origin, or halfway between the two, the user has to work out which object to pick first, and halfway is only possible if an object already sits there. Code that creates the align tool should be able to choose one of these three targets, judged as the current view shows it, bottom view included. For these targets any selected object may move. Tools created as they are today must keep aligning to the first selected object.

Today the tool has one idea of where origins should end up. doAlignment takes the first entry of getSelectedThing2Ds as firstThing, filters it out of the list, and passes it to alignOriginsVertically as the thing to align against. The target Y is therefore decided by click order, and neither constructor offers a way to say otherwise: each takes an editor, and one also takes autoUpdate.

That is fine when the user has a particular object in mind, but awkward when they care about the extent of the selection. Take three objects whose origins have standard-view Y of 10, 4 and 6, selected in that order. The present lines give offsets of 6 and 4 to the second and third, and everything lands on 10. If the same objects are picked starting with the one at 4, everything lands on 4. Landing on 7, midway between the extremes, cannot be done at all, because no object has its origin there.

The cause is that the arithmetic is tied to an anchor object although it needs only one number from it, alignToThingOrigin[1]. Once the move is expressed as bringing a list of things to a given view Y, the first-selected case becomes one way of supplying that number, and the lowest, highest and middle cases become others. So I split the loop into alignOriginsToViewY, which takes the Y, and leave alignOriginsVertically with its signature, working out the anchor's Y and passing it on. A test in the same package calls that method directly with an anchor and a list, so its shape has to stay.

The choice belongs in a constructor argument, because the tool is a button and a toolbar would want one button per behaviour. I add a small nested enum, OriginReference, and a third constructor that takes it. The two-argument constructor delegates with FIRST_SELECTED, and the one-argument constructor already goes through the two-argument one. AlignmentToolBar creates the tool with just an editor, so it keeps the current behaviour. A set of boolean flags would allow contradictory combinations, and separate tool classes would repeat the coordinate handling for a difference of one number.

I considered sending the first-selected case through the same whole-selection path, since the anchor's own offset would come out as zero. I decide against it. The present filter removes every entry equal to the anchor, so an equal but distinct entry stays put today and would start to move. It would also call addInPlace on the anchor, which currently never happens. Keeping that branch separate preserves both details. For the new targets nothing is excluded: whichever thing already sits on the shared Y simply gets a zero offset, and the first selected one has no special standing.

The extremes have to be measured in standard-view coordinates, not root ones, because the face may be turned or shown from the bottom and root Y may then not be the on-screen vertical. The existing code already reads each origin through orientFromRootToStandardViewCoords for this reason, and I put that read into one helper used for both finding the target and computing the offsets. I name the constants LOWEST_Y, HIGHEST_Y and MIDDLE_Y instead of top and bottom, because these lines do not settle which way Y runs on screen. MIDDLE_Y is the midpoint of the smallest and largest Y, not the average, so a cluster of objects near one end does not pull the line towards itself.

With the selection at 10, 4 and 6, LOWEST_Y gives a shared Y of 4 and offsets of -6, 0 and -2. HIGHEST_Y gives 10 and offsets of 0, 6 and 4. MIDDLE_Y gives 7 and offsets of -3, 3 and 1, where an average would have given about 6.67. The shared Y is computed before anything moves, so moving the first object cannot shift the target for the rest. A second press finds the smallest and largest equal, apart from any rounding in the coordinate conversion, and moves nothing further. That matters if autoUpdate causes the alignment to run repeatedly, which it probably does.

The check for at least two selected things still comes first, so the minimum and maximum are never taken over an empty selection. The icon and tooltip are set the same way for every target. That is harmless while only the default is on a toolbar, but whoever adds a second button will want to tell the two apart.

Tests should pin each new target with three origins like the ones above, including a case where the first selected thing has to move and one with showingBottom true and a turned face, where root and view Y differ. Standard-view X should stay unchanged throughout. A further case should confirm that the existing constructors still leave the first selected thing untouched.

@@ -7,20 +7,37 @@
 import com.melrivel.viewer2D.modular.editor.coordinates.EditorCoordinateInterrogator;
 import com.melrivel.viewer2D.modular.editor.toolbar.groupTools.GroupingPositionTool;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * AlignOriginVerticallyTool is a GroupingPositionTool that aligns all selected thing2Ds vertically on their origin.
+ * The Y they are brought to is chosen by an {@link OriginReference}, by default the first selected thing's origin.
  */
 public class AlignOriginVerticallyTool extends GroupingPositionTool implements IAlignTool {
+
+    /** Where the Y that all origins are brought to comes from, measured in standard view. */
+    public enum OriginReference {
+	/** The first selected thing's origin; that thing never moves. */
+	FIRST_SELECTED,
+	/** The smallest origin Y in the selection, the largest, or the midpoint between those two. */
+	LOWEST_Y, HIGHEST_Y, MIDDLE_Y
+    }
+
+    private final OriginReference originReference;
 
     public AlignOriginVerticallyTool(Editor editor) {
 	this(editor, true);
     }
 
     public AlignOriginVerticallyTool(Editor editor, boolean autoUpdate) {
+	this(editor, autoUpdate, OriginReference.FIRST_SELECTED);
+    }
+
+    public AlignOriginVerticallyTool(Editor editor, boolean autoUpdate, OriginReference originReference) {
 	super("", editor, autoUpdate);
+	this.originReference = originReference;
 	setIcon("/com/melrivel/icons/align_origin_vertical.png");
 	getComponent().setToolTipText("Align Origins of Objects Vertically");
     }
@@ -40,10 +57,17 @@
 	if (!selectionManager.hasAtLeast2SelectedThing2Ds()) {
 	    return;
 	}
+	ToViewCoordinateTransform faceTrans = editor.getFaceTrans();
+	boolean showingBottom = editor.showingBottom();
+	if (originReference != OriginReference.FIRST_SELECTED) {
+	    // The shared Y comes from the whole selection, so any selected thing may move.
+	    List<Thing2D> allThings = selectionManager.getSelectedThing2Ds().stream().collect(Collectors.toList());
+	    double sharedY = findSharedViewY(faceTrans, showingBottom, allThings);
+	    alignOriginsToViewY(faceTrans, showingBottom, sharedY, allThings);
+	    return;
+	}
 	// The first selected thing is the anchor; it never moves and is excluded from the list below.
 	Thing2D firstThing = selectionManager.getSelectedThing2Ds().get(0);
-	ToViewCoordinateTransform faceTrans = editor.getFaceTrans();
-	boolean showingBottom = editor.showingBottom();
 	// Filtering by equals removes every selected entry equal to the anchor, not just index zero.
 	List<Thing2D> things = selectionManager.getSelectedThing2Ds().stream()
 		.filter(selectedThing -> !selectedThing.equals(firstThing)).collect(Collectors.toList());
@@ -67,18 +91,36 @@
     	List<Thing2D> thingsToAlign) {
 	// Both origins are compared in standard-view coordinates so that faces shown from the bottom
 	// align the same way as top views.
-	double[] alignToThingOrigin = EditorCoordinateInterrogator
-		.orientFromRootToStandardViewCoords(faceTrans, showingBottom, alignToThing.getLocation().getPt());
+	double anchorY = getViewOriginY(faceTrans, showingBottom, alignToThing);
+	alignOriginsToViewY(faceTrans, showingBottom, anchorY, thingsToAlign);
+    }
 
+    /** Finds the standard-view Y for the references that depend on the whole selection. */
+    private double findSharedViewY(ToViewCoordinateTransform faceTrans, boolean showingBottom, List<Thing2D> things) {
+	DoubleSummaryStatistics originYs = things.stream()
+		.mapToDouble(thing -> getViewOriginY(faceTrans, showingBottom, thing)).summaryStatistics();
+	if (originReference == OriginReference.LOWEST_Y) {
+	    return originYs.getMin();
+	}
+	if (originReference == OriginReference.HIGHEST_Y) {
+	    return originYs.getMax();
+	}
+	return (originYs.getMin() + originYs.getMax()) / 2;
+    }
+
+    private static double getViewOriginY(ToViewCoordinateTransform faceTrans, boolean showingBottom, Thing2D thing) {
+	return EditorCoordinateInterrogator.orientFromRootToStandardViewCoords(faceTrans, showingBottom,
+		thing.getLocation().getPt())[1];
+    }
+
+    private void alignOriginsToViewY(ToViewCoordinateTransform faceTrans, boolean showingBottom, double viewY,
+	    List<Thing2D> thingsToAlign) {
 	thingsToAlign.forEach(thingToAlign -> {
-	    double[] thingToAlignOrigin = EditorCoordinateInterrogator
-		    .orientFromRootToStandardViewCoords(faceTrans, showingBottom, thingToAlign.getLocation().getPt());
-
 	    // The offset carries only a Y difference in standard view, then is turned back into root
-	    // coordinates before being added. Example: anchor origin Y 10, thing origin Y 4 gives view
+	    // coordinates before being added. Example: target Y 10, thing origin Y 4 gives view
 	    // offset (0, 6).
 	    double[] alignmentOffset = EditorCoordinateInterrogator.orientFromStandardViewToRootCoords(faceTrans,
-		    showingBottom, new double[] { 0, alignToThingOrigin[1] - thingToAlignOrigin[1] });
+		    showingBottom, new double[] { 0, viewY - getViewOriginY(faceTrans, showingBottom, thingToAlign) });
 
 	    // Each thing is moved in place by the offset; its X in standard view is unchanged.
 	    thingToAlign.getLocation().addInPlace(alignmentOffset);
